Extract and Open gives no feedback when the database does not return every selected hit. If none of the ids are found, the action just ends and nothing opens, so it looks broken. If only some are found, the user gets a shorter list with no hint that anything is missing. The action should say when sequences could not be found and how many.

After choosing a database, execute extracts the sequences for the de-duplicated ids in selectedIds2 through the local or remote factory and branches on seqs.size(). One result opens as a single sequence in a bottom split. More than one opens as a named list. The comment above that branching says it outright: an empty result opens nothing. The method then returns with no message at all. The same silence covers partial results. The list simply opens with fewer entries than the user selected. Nothing in these lines compares the number of sequences returned with the number of ids asked for.

The information needed is already in hand at that point. selectedIds2 holds the unique ids requested, seqs holds what came back, and db is the entry the user picked or that matched on its own, so its name can go in the message. I want two reports. The first comes when some but not all ids come back. The dialog should state how many of how many were missing, and the sequences that were found should still open as they do now. The second comes when nothing comes back. That case gets an error and a return, so there is no longer a silent no-op. For both I use ClcMessages.showError with the current main frame, the same way execute already reports a missing database. I don't bring in a dialog call this file doesn't already use. I don't try to name the missing ids. The method would have to match returned sequences to ids, and these lines give no reliable way to read an id back from a sequence, so I keep to counts.

The partial check belongs straight after extraction and before the size branching. It fires only when seqs.size() is greater than zero and smaller than selectedIds2.size(), so the empty case never gets a misleading "some missing" message before the real error. The empty case becomes a final else after the size() > 1 branch. The existing branches for one and for many results stay as they are, apart from the comment, which must no longer claim that an empty result opens nothing. Because the counts use selectedIds2 and not the raw selection, duplicate ids don't inflate the "missing" number. If a database ever returned more sequences than ids, the difference would be negative and no message would show, which is the right result. The partial dialog is modal and appears before the invokeLater runnables run, so the user reads it and then sees the list open.

Example: the selection is a, b, a, c, so selectedIds2 is a, b, c. Suppose the database returns two sequences. Today the list opens silently with two entries. With the change, the user first sees that 1 of 3 selected ids could not be found in the named database and that the 2 found are opened, and then the list opens. If the database returns nothing, today nothing happens. With the change, an error says none of the 3 selected sequences could be found in that database.

A test should pin down three cases. With a full result no dialog appears. With a partial result exactly one dialog appears and the right counts are shown. With an empty result the error appears and no bottom split is requested.

@@ -235,8 +235,15 @@
     if(local)seqs = BlastFactory.getInstance().extractSequencesFromDatabase(WorkbenchManager.getSharedInstance(), db, selectedIds2, act);
     else seqs = BlastFactory.getRemoteInstance().extractSequencesFromDatabase(WorkbenchManager.getSharedInstance(), db, selectedIds2, act);
     
+    // Fewer sequences than unique ids means some ids were not found in the database; the user is
+    // told how many before the found ones are opened.
+    int missing = selectedIds2.size() - seqs.size();
+    if(seqs.size() > 0 && missing > 0){
+      ClcMessages.showError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(), "Some sequences not found", missing + " of " + selectedIds2.size() + " selected ids could not be found in database '" + db.getName() + "'. Only the " + seqs.size() + " sequences found are opened.");
+    }
+    
     // One result opens as a single sequence and several open as one named list; an empty result
-    // opens nothing.
+    // is reported as an error and opens nothing.
     if(seqs.size() == 1){
       Sequence extract = (Sequence) seqs.getSequence(0).createObject();
       // The editor area is changed on the Swing event thread.
@@ -268,6 +275,10 @@
       });
       return;
     }
+    else{
+      ClcMessages.showError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(), "Error", "None of the " + selectedIds2.size() + " selected sequences could be found in database '" + db.getName() + "'.");
+      return;
+    }
   }
 
   public static class RetrievalError extends Exception{
